The code scanner cannot be used in poor light. The camera class opens the back camera, runs the preview and handles focus, but it has no way to light the flash, so a code on a dark shelf or in a dim room often cannot be read. The scan screen needs to be able to switch the flash on as a steady light, switch it off again, and ask whether the device can do this at all. The light must not stay on after scanning stops or the camera is closed.

The camera class owns the single `Camera` instance for the scanner. `openDriver` opens the back camera, attaches it to the surface and turns it for portrait. `startPreview` and `stopPreview` track a `previewing` flag. `requestPreviewFrame` and `requestAutoFocus` pass results to a handler, and `getFramingRect` works out the square the viewfinder draws. It touches camera parameters in only one place, where the preview callback reads `getPreviewSize()`. Nothing ever changes a parameter, so the flash keeps whatever mode the driver starts in, which in practice means off.

So a user has no way to light the code being scanned. That is a common need for a shelf scanner, and it belongs in this class. The camera field is private, and the activity and the handler reach the camera only through `CameraManager.get()`. No other class can set the flash mode without a way in here.

The platform offers a flash mode named `FLASH_MODE_TORCH` that keeps the LED lit during preview. I will use that, with `FLASH_MODE_OFF` to turn it off. `FLASH_MODE_ON` only fires with a still picture, and the scanner never takes one, so torch is the only mode that helps here. Not every device has it. `getSupportedFlashModes()` returns null on a camera with no flash at all, and it can return a list without torch on a flash that only fires. Both cases must count as "not supported" and must not throw.

The public surface will be three small methods. `isTorchSupported()` lets the scan screen decide whether to show a light button. `setTorch(boolean)` switches the light and returns whether the light is now in the asked state. `isTorchOn()` reports what the class believes the light is doing. I keep a `torchOn` field rather than reading `getFlashMode()` back each time. Some drivers report the mode loosely, and a field costs nothing. It also lets `setTorch` return early when asked for the state it is already in, which avoids a needless `setParameters` round trip while the preview runs.

The mode check is needed twice, in `isTorchSupported` and in `setTorch`. So I add one private static helper that takes the parameters and a mode and returns true only when the supported list is non-null and contains that mode. `setTorch` asks it about the exact mode it is about to set. Switching off therefore checks `FLASH_MODE_OFF`, and switching on checks `FLASH_MODE_TORCH`. This keeps the null case in one place.

`setParameters` can throw a `RuntimeException` when a driver rejects a value it has just listed as supported. The file already handles `autoFocus` the same way: it catches the exception and leaves things as they were. I follow that pattern. On failure `setTorch` returns false and leaves `torchOn` untouched, so the flag never claims a light that is not lit.

When no camera is open, `setTorch` returns false for either argument and `isTorchSupported` returns false. That is a bit strict for `setTorch(false)`, since the light is certainly off without a camera. But the method's doc comment says plainly that false means "no camera is open, it has no torch, or the driver refuses the flash mode". A caller that wants the light state should use `isTorchOn()`.

Two lifecycle points need care. The first is `closeDriver`. Releasing the camera puts out the LED, but `torchOn` would still say true. After the next `openDriver`, `setTorch(true)` would then return early on the equality check and never light anything. So `closeDriver` resets `torchOn` to false next to `previewing = false`. The second is `stopPreview`, which the handler probably calls when scanning ends. On many devices the torch stays lit with the preview stopped, and that would drain the battery and puzzle the user. So `stopPreview`, while the camera is still open and before it stops the preview, calls `setTorch(false)` if `torchOn` is set. If that call fails, the flag stays true until `closeDriver` clears it, which is the honest state.

I considered restoring the torch automatically in `startPreview` or `openDriver`. That would mean remembering a "wanted" state apart from the actual one. It would also light the LED without a user action when the scan screen comes back. It is simpler and less surprising to say the light goes out when preview stops or the camera closes, and that the screen switches it on again if it wants. Callers today never touch the torch, so for them nothing changes: `stopPreview` skips the new branch because `torchOn` is false, and `closeDriver` only clears a flag that was already false.

Some examples. On a phone whose camera lists off, auto, on and torch, `setTorch(true)` now fetches the parameters, finds torch in the list, sets it and returns true, and `isTorchOn()` then returns true. A second `setTorch(true)` returns true at once. A later `stopPreview()` sets the mode to off before `camera.stopPreview()`, and `isTorchOn()` returns false. On a device without a flash, `getSupportedFlashModes()` is null: `isTorchSupported()` returns false, and `setTorch(true)` returns false without calling `setParameters`. Under the present lines none of this is possible, and the flash simply never lights.

Apart from the new field and methods, the code needs `java.util.List` for the supported-modes list, and the class comment must now say that the class can light the flash as a torch. The existing calls keep their signatures and behaviour: `init`, `get`, `openDriver`, `closeDriver`, `startPreview`, `stopPreview`, `requestPreviewFrame`, `requestAutoFocus` and `getFramingRect`.

A test should cover four cases with a camera that lists torch. `setTorch(true)` followed by `isTorchOn()` returns true. `stopPreview` leaves the flag false. `closeDriver` followed by `openDriver` and `setTorch(true)` sets the mode again rather than returning early. With a null mode list, both `isTorchSupported` and `setTorch(true)` return false and `isTorchOn` stays false. A driver that throws from `setParameters` should make `setTorch` return false with the flag unchanged.

@@ -9,11 +9,12 @@
 import android.view.SurfaceHolder;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * The back camera for the code scanner: opens it on a preview surface, turned for a portrait
- * screen, hands preview frames and auto-focus results to a handler, and knows the framing square
- * the viewfinder draws.
+ * screen, hands preview frames and auto-focus results to a handler, can light the flash as a torch
+ * for scanning in poor light, and knows the framing square the viewfinder draws.
  */
 public final class CameraManager {
     private static CameraManager cameraManager;
@@ -25,6 +26,7 @@
     private boolean previewing;
     private Handler previewHandler;
     private int previewMessage;
+    private boolean torchOn;
 
     public static void init(Context context) {
         if (cameraManager == null) {
@@ -56,6 +58,7 @@
             camera.release();
             camera = null;
             previewing = false;
+            torchOn = false;
         }
     }
 
@@ -69,6 +72,10 @@
     public void stopPreview() {
         if (camera != null && previewing) {
             camera.setOneShotPreviewCallback(null);
+            if (torchOn) {
+                // The light would otherwise stay on with nothing being scanned.
+                setTorch(false);
+            }
             camera.stopPreview();
             previewHandler = null;
             autoFocusHandler.setHandler(null, 0);
@@ -106,6 +113,46 @@
         }
     }
 
+    /** Whether the open camera can keep its flash lit as a torch while previewing. */
+    public boolean isTorchSupported() {
+        if (camera == null) {
+            return false;
+        }
+        return supportsFlashMode(camera.getParameters(), Camera.Parameters.FLASH_MODE_TORCH);
+    }
+
+    /**
+     * Lights or puts out the torch. Returns whether the torch is now in the asked state; false
+     * when no camera is open, it has no torch, or the driver refuses the flash mode.
+     */
+    public boolean setTorch(boolean on) {
+        if (camera == null) {
+            return false;
+        }
+        if (on == torchOn) {
+            return true;
+        }
+        Camera.Parameters parameters = camera.getParameters();
+        String mode = on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
+        if (!supportsFlashMode(parameters, mode)) {
+            return false;
+        }
+        parameters.setFlashMode(mode);
+        try {
+            camera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            // The driver refused the flash mode: the light stays as it was.
+            return false;
+        }
+        torchOn = on;
+        return true;
+    }
+
+    /** Whether the torch is lit; it goes out when the preview stops or the camera is closed. */
+    public boolean isTorchOn() {
+        return torchOn;
+    }
+
     /** The square in the middle of the screen where codes are read: 5/8 of the screen's width. */
     public Rect getFramingRect() {
         if (framingRect == null) {
@@ -118,4 +165,9 @@
         }
         return framingRect;
     }
+
+    private static boolean supportsFlashMode(Camera.Parameters parameters, String mode) {
+        List<String> modes = parameters.getSupportedFlashModes();
+        return modes != null && modes.contains(mode);
+    }
 }
